The ADB watcher switches keep_adb off on the strength of one reading. If ADB is off only briefly while someone toggles it, or goes off just before the TV enters standby, that counts as a deliberate switch-off and keep_adb stays off afterwards. It should be switched off only when ADB is still off and the TV still in use a couple of seconds later. Otherwise the ADB state should be rechecked as usual. That short delay is acceptable.

The observer decides everything inside `onChange`. When a notification arrives, it checks whether the TV is in use as the class comment defines it, asks `powerManager.isInteractive()`, and if all of that holds it immediately writes `keep_adb` as false. That is a lasting preference drawn from a single instant. A recheck is a mild outcome that can happen again on the next change, but clearing the preference is not: ADB coming back on a second later does not by itself put `keep_adb` back.

Two ordinary sequences fall into this gap. In the first, someone turns ADB off and on again on a TV that has been awake for ten minutes. If the notification is handled while the setting is still off, `keep_adb` becomes false even though ADB ends up on. In the second, ADB goes off slightly before the screen does on the way to standby. The interactive check passes because the screen has not changed yet, so something that belongs to standby is taken for a user's choice. Whether a given TV orders events that way still has to be checked, but nothing in the present logic guards against it.

I want the decision to need two agreeing looks. The first look that finds ADB off with the TV in use only schedules `confirmSwitchOff` after `SETTLE_MS`, which is 2000 ms; the second runs the same conditions afresh and alone may write the preference. Raising the 60 s wake threshold would not help, since both sequences can happen long after waking. Rereading only the ADB setting would cover the toggle but miss standby, so `checkAdb` repeats the whole test, with `settled` telling the two looks apart.

Take the toggle with ADB off at 0 ms and on at 800 ms. Today the first notification, handled at once, clears `keep_adb`. With the wait, it only posts the callback; the second notification removes it and goes to the recheck, so the preference survives. For standby, say ADB goes off at 0 ms and the screen at 500 ms. Today the preference is cleared at 0 ms; with the wait, the look at 2000 ms finds a non-interactive screen and falls through to `recheckAdb`. A real switch-off that lasts still clears `keep_adb`, two seconds later.

Every new change must cancel the pending callback first, so that a burst of notifications leaves at most one decision waiting and an off, on, off sequence is timed from the last change. Should the device sleep before the callback runs, it fires after waking, and because the time since wake is computed again, a recent wake leads to a recheck. Someone who switches ADB off and puts the TV into standby within two seconds is now treated as standby, which I accept as the cost. If something else rechecks ADB during the wait it could probably turn it back on while `keep_adb` is still true, so that has to be checked; it is a reason to keep the delay short.

The constructor now keeps the `Handler` it already receives, and its signature stays as it is, so `HomeGuardCheck`, which passes the service's own handler, needs nothing new. A test should pin down that a lasting switch-off clears the preference only after the delay, that ADB returning within the delay leaves it alone, that the screen going off within the delay leads to a recheck, and that repeated notifications produce a single decision.

@@ -14,19 +14,37 @@
 
 /**
  * Watches the ADB setting. When ADB goes off while the TV is in use (more than three minutes after boot and at least a
- * minute after the screen came on or the service connected), keep_adb is switched off and ADB is left off; otherwise
- * the ADB state is rechecked.
+ * minute after the screen came on or the service connected), and a second look shortly afterwards finds the same,
+ * keep_adb is switched off and ADB is left off; otherwise the ADB state is rechecked.
  */
 public final class AdbSettingObserver extends ContentObserver {
+    /** Wait between first seeing ADB off with the TV in use and the look that may switch keep_adb off. */
+    private static final long SETTLE_MS = 2000L;
+
     public final HomeGuardService service;
+    private final Handler handler;
+    private final Runnable confirmSwitchOff = new Runnable() {
+        @Override
+        public void run() {
+            checkAdb(true);
+        }
+    };
 
     public AdbSettingObserver(HomeGuardService service, Handler handler) {
         super(handler);
         this.service = service;
+        this.handler = handler;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
+        // A newer change makes a pending decision out of date: the wait starts again or is dropped.
+        handler.removeCallbacks(confirmSwitchOff);
+        checkAdb(false);
+    }
+
+    /** Only a settled check, run SETTLE_MS after the last change, may switch keep_adb off. */
+    private void checkAdb(boolean settled) {
         long uptimeNow = SystemClock.elapsedRealtime();
         HomeGuardService homeGuardService = service;
         // With the screen off, sinceWake is 0, so the 60 s condition fails and the change only
@@ -42,6 +60,12 @@
             // Any failed condition, including a non-interactive screen, falls through to
             // recheckAdb.
             if (powerManager != null && powerManager.isInteractive()) {
+                if (!settled) {
+                    // ADB may be off only for a moment, or go off just ahead of the screen on the way
+                    // to standby, so look again before deciding.
+                    handler.postDelayed(confirmSwitchOff, SETTLE_MS);
+                    return;
+                }
                 context.getSharedPreferences("system", 0).edit().putBoolean("keep_adb", false).apply();
                 Log.i("AerialGuard", "ADB debugging switched off with the TV in use; keep_adb is off now");
                 AerialLog.log("guard: ADB switched off with the TV in use; keep_adb switched off, not turning it back on");
